This Base64 helper can only go one way. It builds a table for reading Base64 text back into bytes, but nothing uses it, so there is no way to turn an encoded string back into bytes here. Anyone who needs the reverse has to pull in a different encoder and hope it matches this one. Please add decoding of standard Base64 text as the exact inverse of `encode`. It should tolerate line breaks and spaces, and signal malformed input with a null result rather than an exception. Existing encoding output must stay exactly as it is.

The class encodes bytes into standard Base64. The static initializer fills two tables. `encodeTable` maps a 6-bit value to its character, and every encode step reads it. `decodeTable` maps an ASCII code below 128 back to its 6-bit value and holds 0xFF for anything outside the alphabet. `decodeTable` is never read. The class already prepares the inverse direction, but no public method offers it. The gap is a missing `decode`, and the table it needs already exists.

I add a public static `decode` that takes a String and returns a byte array. Callers pass `encode`'s String output around and then want bytes back, so a String parameter is the natural counterpart. The method returns null for null input, which mirrors what `encode` does. For empty input, or input that is only whitespace, it returns an empty array, mirroring `encode` returning "" for an empty array.

Base64 that has travelled through mail or config files is often wrapped into lines. So the first step copies the text into a char array and compacts it in place, skipping space, tab, carriage return and line feed. A small private helper does this and returns the new logical length. I only strip those four characters. Anything else that is not in the alphabet is treated as corruption rather than silently dropped, because dropping it would hide damaged data.

After stripping, the length must be a multiple of four, since `encode` always pads to whole groups: its size formula gives four characters for every started 24-bit group. If the length is not a multiple of four, `decode` returns null. I do not try to accept unpadded input. That would make the method the inverse of some other encoder, not of this one.

The output size comes from the trailing padding. If the last character is '=' the final group carries two bytes. If the one before it is also '=' the group carries one byte. That gives (len / 4) * 3 minus the number of pads. Padding is legal only in the last group, and only as "x=" or "==" at its end. The loop checks that whenever it meets a pad in the third or fourth slot. If the group is not the last one, or the third slot is a pad while the fourth is not, the result is null. A pad in the first or second slot needs no special case. Its table entry is 0xFF, so the ordinary lookup rejects it.

For the lookup I write a private helper that returns (byte) 0xFF for any char of 128 or above, because `decodeTable` only has 128 entries. Otherwise it returns the table entry. Cast to byte, 0xFF is -1 and every valid value is 0 to 63, so a simple "less than zero" test tells a bad character from a good one. This keeps the sign trick contained. The encode path has to XOR away sign extension, but here all valid values are non-negative. Shifting them right needs no masking.

Each group of four values d1..d4 produces up to three bytes. The first byte is (d1 << 2) | (d2 >> 4). The second is ((d2 & 0x0f) << 4) | (d3 >> 2). The third is ((d3 & 0x03) << 6) | d4. These are exactly the reverse of the splits in `encode`: `ms6b_1`, `ls6b_1` joined with `ms4b`, `ls2b` joined with `ms6b_2`, and the low six bits of b3. The cast to byte drops any bits above eight. When the third or fourth character is a pad, the loop stops after the bytes it has. I do not insist that the unused low bits of the last real character are zero. Some encoders leave them set, and the data bytes are unaffected.

I also introduce a private `PAD` constant for '='. The decoder compares against it several times, and I use it in the three places where `encode` writes padding. That way both directions name the same character. The encode output is byte-for-byte unchanged, because the constant has the same value as the literals it replaces.

Two worked examples. Today "TWE=" cannot be decoded by this class at all. With the new method, 'T', 'W' and 'E' map to 19, 22 and 4, and the trailing '=' means two bytes. The first is (19 << 2) | (22 >> 4) = 76 | 1 = 77 = 0x4D. The second is (6 << 4) | (4 >> 2) = 96 | 1 = 97 = 0x61. That is "Ma", and "TWE=" is what `encode` turns {0x4D, 0x61} into. With "/w==", '/' is 63 and 'w' is 48, giving a single byte (63 << 2) | 3 = 255, i.e. (byte) 0xFF. That is the negative-byte case the encode comments worry about.

Malformed inputs give null rather than an exception. "TWE" has length three. "T*E=" contains '*', whose table entry is 0xFF. "TW=E" has a pad in the third slot but not the fourth. "TWE=TWE=" has a pad before its last group. A non-ASCII character such as 'é' gets past the table size through the bounds check in the lookup helper and is rejected the same way. Input like "TW\r\nE=" decodes to "Ma", because the line break is stripped first.

Existing callers are unaffected. The program's activities and web bridge call `encode` on image bytes and wrap the returned String in `new String(...)`. The signature, return type and output of `encode` stay identical. I also extend the class comment at the top so it mentions the new direction. Without that, it would still describe an encode-only class.

A test should round-trip arrays of length 0 through 5, including bytes with the high bit set, and check that `decode(encode(x))` equals x. It should also check that wrapped text with CR/LF decodes, and that each of the malformed forms above returns null. Finally, decoding null should give null.

@@ -2,7 +2,8 @@
  * Encodes a byte array into standard Base64 text (A–Z, a–z, 0–9, '+', '/') with '=' padding, using
  * lookup tables built once in the static initializer. encode walks the input three bytes at a
  * time, turning each 24-bit group into four characters. It then handles a trailing one- or
- * two-byte remainder with padding.
+ * two-byte remainder with padding. decode reverses this: it ignores whitespace, reads the text
+ * four characters at a time and returns null for text that is not well-formed padded Base64.
  */
 package com.dradera.pay.alipay;
 
@@ -10,6 +11,8 @@
 
 
     private static final char[] encodeTable;
+    /** Fills out the last group of four characters when the input is not a multiple of 3 bytes. */
+    private static final char PAD = '=';
     /**
      * Maps an ASCII code below 128 to its 6-bit Base64 value; every character outside the alphabet
      * holds 0xFF.
@@ -39,6 +42,29 @@
             encodeTable[i] = (char) ('0' + c);
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+    }
+
+    private static boolean isPad( char c ) {
+        return c == PAD;
+    }
+
+    private static boolean isWhiteSpace( char c ) {
+        return c == ' ' || c == '\r' || c == '\n' || c == '\t';
+    }
+
+    /** Returns the 6-bit value of c, or (byte) 0xFF (-1) when c is outside the alphabet. */
+    private static byte lookup( char c ) {
+        return (c >= 128) ? (byte) 0xFF : decodeTable[c];
+    }
+
+    /** Compacts data in place without whitespace and returns the remaining length. */
+    private static int removeWhiteSpace( char[] data ) {
+        int newSize = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (!isWhiteSpace(data[i]))
+                data[newSize++] = data[i];
+        }
+        return newSize;
     }
 
 
@@ -92,8 +118,8 @@
                     (byte) ((b1 >> 2) ^ 0xc0);
             base64Chars[base64++] = encodeTable[ms6b_1];
             base64Chars[base64++] = encodeTable[(ls6b_1 << 4)];
-            base64Chars[base64++] = '=';
-            base64Chars[base64++] = '=';
+            base64Chars[base64++] = PAD;
+            base64Chars[base64++] = PAD;
         } else if (numBits % 24 == 16) {
             // Two leftover bytes yield three characters plus one '='; the third takes b2's low 4
             // bits followed by two zero bits.
@@ -110,9 +136,68 @@
             base64Chars[base64++] = encodeTable[ms6b_1];
             base64Chars[base64++] = encodeTable[(ls6b_1 << 4) | ms4b];
             base64Chars[base64++] = encodeTable[(ls2b << 2)];
-            base64Chars[base64++] = '=';
+            base64Chars[base64++] = PAD;
         }
 
         return new String(base64Chars);
     }
+
+    /**
+     * Decodes standard padded Base64 text back into bytes. Spaces, tabs and line breaks are
+     * ignored. Returns null for null input, for a length that is not a multiple of four, for a
+     * character outside the alphabet, or for padding anywhere but the end of the last group.
+     */
+    public static byte[] decode( String p_base64 ) {
+        if (null == p_base64)
+            return null;
+        char[] base64Chars = p_base64.toCharArray();
+        int len = removeWhiteSpace(base64Chars);
+        if (len % 4 != 0)
+            return null;
+        if (len == 0)
+            return new byte[0];
+
+        // One trailing pad means the last group holds two bytes, two pads mean it holds one.
+        int numPads = 0;
+        if (isPad(base64Chars[len - 1])) {
+            numPads++;
+            if (isPad(base64Chars[len - 2]))
+                numPads++;
+        }
+
+        byte[] bytes = new byte[(len / 4) * 3 - numPads];
+        int base64 = 0, out = 0;
+        while (base64 < len) {
+            char c1 = base64Chars[base64++];
+            char c2 = base64Chars[base64++];
+            char c3 = base64Chars[base64++];
+            char c4 = base64Chars[base64++];
+            if (isPad(c3) || isPad(c4)) {
+                // Padding belongs only to the last group, as "x=" or "==" at its end.
+                if (base64 != len || (isPad(c3) && !isPad(c4)))
+                    return null;
+            }
+
+            byte d1 = lookup(c1);
+            byte d2 = lookup(c2);
+            if (d1 < 0 || d2 < 0)
+                return null;
+            bytes[out++] = (byte) ((d1 << 2) | (d2 >> 4));
+            if (isPad(c3))
+                break;
+
+            byte d3 = lookup(c3);
+            if (d3 < 0)
+                return null;
+            bytes[out++] = (byte) (((d2 & 0x0f) << 4) | (d3 >> 2));
+            if (isPad(c4))
+                break;
+
+            byte d4 = lookup(c4);
+            if (d4 < 0)
+                return null;
+            bytes[out++] = (byte) (((d3 & 0x03) << 6) | d4);
+        }
+        return bytes;
+    }
 }
